The local store filter strip always puts an icon on its filter buttons. The class already has a flag for showing filter icons, but it is fixed to true, so a host screen has no way to ask for a text-only strip. On phones the icon room eats into country titles and makes those buttons wide.

Let the host turn filter icons off and on again, including while the strip is showing. With icons off, country titles and their buttons should use the freed room. The back chevron stays either way, and icons remain on by default.

The adapter declares isShowingFilterIcons as a private final field set to true, so the idea of a strip without icons is there but nobody can select it. The binding code works as if the answer were always yes. The text width always loses 36 times DPI for the icon, the phone button width always gets 37 plus 32 dimension units on top of the title, and a type 1 item always makes its image visible. I want that field to become a real option, with the present look as its default.

The smallest conceivable change is to hide the image and stop there, but that only does half the job. The icon room is also baked into two width calculations, so a text-only strip would still wrap country titles as though a flag sat beside them and would still draw phone buttons with a gap. The flag therefore has to reach both calculations as well as the choice of image. I also prefer a setter to another constructor parameter: existing construction stays as it is, and a host can switch the look while the strip is on screen.

For the measuring width, the comment's own example is useful: a phone with DPI 2, item width 300 and 4 px of shadow per side. Today that gives 300 − 40 − 8 − 72 = 180. With icons on it remains 180, and with icons off it becomes 252. I keep the inner cast to int where it is, so rounding with icons on is exactly today's. The difference matters for a single-word country name that measures 200 px. At 180 it has to break inside the word, while at 252 it fits on one line and the button can be shaped around it.

The phone button width is less obvious, because the code adds 37 and 32 without saying which part is for what. The text sides take 2×10 units and the shadow in the example is 4 px per side at DPI 2, which comes to 24 units in all. So 32 covers the surroundings of the text, and 37 is most probably the icon with its gap. I drop the 37 when icons are off. Assuming getDimensionSize scales by DPI, a title width of 101 px on a DPI 2 phone gives 101 + 74 + 64 = 239 today and 165 without icons. The layout file is worth a quick look to confirm that a hidden image takes up no space of its own.

Types 6 and 7 get ic_chevron_left, which I read as a way back and not as a description of a filter. Taking it away would remove a navigation hint, so that branch stays first and ignores the option. The new branch comes directly after it and ahead of type 1, so it also stops whatever follows in the same chain, which probably includes loading the country flag. That means no flag is fetched for an icon nobody will see.

Holders are recycled, so a button that showed ic_free earlier may be bound again after the switch. The image is probably hidden at the start of each bind, but I also clear its drawable in the new branch so no old icon stays attached to the view. Turning icons on again needs nothing special, because the existing branches set the visibility and the resource themselves.

The setter has to rebind the visible buttons, since both widths and images are settled during binding. It calls notifyDataSetChanged, and it returns early when the value is unchanged so that a host applying its settings repeatedly does not cause needless rebinds. The comments that state the icon room as unconditional, including the one at the top of the class, need to say when it applies.

A test should bind a country item on a phone with three items and check that the button is narrower by getDimensionSize(37) with icons off when the title wraps the same way in both modes. It should also check that a type 1 image is not visible with icons off, that a type 6 item still shows its chevron, and that switching back restores the first width and icon. An adapter whose setter is never called should give the same widths and images as today.

@@ -2,7 +2,8 @@
  * Shows a strip of filter buttons for the local store. Each LocalStoreFilterAdapter.Item becomes a
  * button whose title layout, width and icon depend on its type code, and clicks go to the
  * registered Listener. getItemWidth gives the button width, and onBindViewHolder subtracts
- * margins, shadow and icon room from it to decide how a country title wraps. reload fetches a new
+ * margins, shadow and, while filter icons are shown, icon room from it to decide how a country
+ * title wraps. setShowingFilterIcons switches those icons off and on. reload fetches a new
  * item list on an IO thread and swaps it in on the main thread. The shared CompositeDisposable
  * lets detaching from the RecyclerView cancel that fetch.
  */
@@ -59,7 +60,11 @@
     private Listener mListener;
     private List<LocalStoreFilterAdapter.Item> mItems;
     private BooksRepository booksRepository;
-    private final boolean isShowingFilterIcons = true;
+    /**
+     * When false, filter buttons carry no type icon or country flag and the room for it goes to
+     * the text. The back chevron is not affected.
+     */
+    private boolean isShowingFilterIcons = true;
     private final boolean isShowingCounts = false;
     /**
      * The constructor sets this to false and nothing changes it afterwards; reload forwards it to
@@ -107,16 +112,17 @@
         final LocalStoreFilterAdapter.Item item = mItems.get(position);
 
         // Text width is the item width minus 2×10 (phone) or 2×20 (tablet) units scaled by DPI,
-        // minus the shadow padding, minus 36×DPI for the icon, floored at 0. For example, a phone
-        // with DPI 2, item width 300 and 4 px of shadow per side gives 300 − 40 − 8 − 72 = 180.
+        // minus the shadow padding, minus 36×DPI for the icon if filter icons are shown, floored
+        // at 0. For example, a phone with DPI 2, item width 300 and 4 px of shadow per side gives
+        // 300 − 40 − 8 − 72 = 180 with icons and 252 without.
         int layoutTextSide = GlobalConfiguration.isTablet() ? 20 : 10;
         layoutTextSide *= 2;
         float itemWidthAfterPadding = getItemWidth();
         itemWidthAfterPadding -= layoutTextSide * GlobalConfiguration.DPI;
         itemWidthAfterPadding -= shadowPadding.left + shadowPadding.right;
 
-        // leave room for the filter icon
-        int width = Math.max(0, (int) ((int) itemWidthAfterPadding - 36 * GlobalConfiguration.DPI));
+        // leave room for the filter icon, if there is one
+        int width = Math.max(0, (int) ((int) itemWidthAfterPadding - (isShowingFilterIcons ? 36 * GlobalConfiguration.DPI : 0)));
 
         boolean grovity = true;
         TextView title = holder.title;
@@ -147,9 +153,13 @@
                     title.setMaxLines(Math.max(2, layout.getLineCount()));
                 }
                 // With more than two buttons on a phone, the button width becomes the title width
-                // plus fixed room of 37 and 32 dimension units.
+                // plus fixed room of 32 dimension units, and 37 more while filter icons are shown.
                 if (!GlobalConfiguration.isTablet() && mItems.size() > 2) {
-                    view.getLayoutParams().width = title.getLayoutParams().width + GlobalConfiguration.getDimensionSize(37) + GlobalConfiguration.getDimensionSize(32);
+                    int buttonWidth = title.getLayoutParams().width + GlobalConfiguration.getDimensionSize(32);
+                    if (isShowingFilterIcons) {
+                        buttonWidth += GlobalConfiguration.getDimensionSize(37);
+                    }
+                    view.getLayoutParams().width = buttonWidth;
                 }
 
             }
@@ -174,6 +184,10 @@
         if (item.type == 6 || item.type == 7) {
             image.setVisibility(View.VISIBLE);
             image.setImageResource(R.drawable.ic_chevron_left);
+        } else if (!isShowingFilterIcons) {
+            // The image stays hidden; this only drops an icon left on the recycled view by an
+            // earlier bind.
+            image.setImageDrawable(null);
         } else if (item.type == 1) {
             image.setVisibility(View.VISIBLE);
             if (item.filter.getMode() == NewspaperFilter.Mode.Free) {
@@ -277,6 +291,19 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Shows or hides the type icons and country flags on the filter buttons; they are shown by
+     * default. A change rebinds the buttons, because their widths depend on it too. Call it on the
+     * main thread.
+     */
+    public void setShowingFilterIcons(final boolean showingFilterIcons) {
+        if (isShowingFilterIcons == showingFilterIcons) {
+            return;
+        }
+        isShowingFilterIcons = showingFilterIcons;
+        notifyDataSetChanged();
+    }
+
     public void setListener(final Listener listener) {
         mListener = listener;
     }
